When adding a category image fails remotely and the reply carries no description, the caller gets a ZTBusinessException with a null message, and the response code that marked the failure is lost. A whitespace-only description is just as useless. In those cases the exception should say in Chinese that adding the category image failed and give the response code, or say that none was returned. Descriptions with real text must keep reaching callers exactly as they do now.

The failure branch of addGoodsTypePic is entered for every reply whose getRespCode() is not "0000", and it throws a ZTBusinessException built from getRespDesc() alone. The comment there already admits that this message is null when the remote side sets no description. The response code is the one thing certain to have driven the decision, yet it is dropped at the very point where it would help. Whoever catches the exception then knows that something failed, but not what was attempted or which code came back.

I want the description to stay the first choice, because it is written by the side that knows the reason, and callers may already show it to users. Only when it is null or blank do I put a message together locally. Appending the code to every message would be simpler, but it would alter texts that callers receive today, so I rule that out. Throwing a different exception type, or returning a response object that carries the failure code, would change how callers must handle failure, which is far more than this gap justifies. I keep the single-argument ZTBusinessException constructor already in use and change only the string it receives.

The local message starts with a fixed Chinese sentence, in keeping with the Chinese class comment, and then gives the code. The wording sits in a constant beside the injected proxy, and the choice between the texts moves into a small private method, so the branch itself still reads as one throw. No new import is needed, since plain String methods cover the blank checks.

Take a reply with code "8888" and a null description. Under the present lines the exception message is null; under the new ones it is "新增类目图片失败，响应码：8888". With code "8888" and description "类目不存在", both versions give "类目不存在". I return the description itself rather than a trimmed copy, so one with surrounding spaces but real text also arrives unaltered.

The code can be missing too. Since "0000".equals(null) is false, a reply without a code lands in this same branch, and plain concatenation would then print the word null to the reader. For a null or blank code the message therefore says that no response code was returned. A reply that is itself null is another matter: it already fails at the getRespCode() call before this branch, and I leave that alone. The success path is not involved either, as the new method is called only from the else branch. Two comments need to follow the behaviour: the one above the throw, which would otherwise be false, and the summary at the top, which should mention where the message comes from.

A test should stub the remote service and pin down the message for four failing replies: a description with text, a null description with a code, a whitespace-only description with a code, and neither description nor code. The first should compare the whole string, including any surrounding spaces, because that is the promise to existing callers. One more case with "0000" and no description should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Adds a category image record through a remote service and returns the outcome converted to this
  * module's response type. The method holds no state apart from the injected proxy. It copies the
  * request across by fastjson serialization and parsing and makes a single remote call. It then
- * either converts the reply the same way or turns a failure code into a ZTBusinessException.
+ * either converts the reply the same way or turns a failure code into a ZTBusinessException. The
+ * exception carries the remote description or, if there is none, a local text with the response
+ * code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,6 +28,11 @@
 @Service
 public class PesappSelfrunAddGoodsTypePicServiceImpl implements PesappSelfrunAddGoodsTypePicService {
 
+    /**
+     * 远程服务未返回失败描述时使用的提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "新增类目图片失败";
+
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
     private UccAddCommodityTypeImgService uccAddCommodityTypeImgService;
 
@@ -40,9 +47,24 @@
             String jsonStr2 = JSONObject.toJSONString(uccAddCommodityTypeImgRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,PesappSelfrunAddGoodsTypePicRspBO.class);
         }else{
-            // The exception message is the remote respDesc, which is null if the remote side set
-            // none.
-            throw new ZTBusinessException(uccAddCommodityTypeImgRspBO.getRespDesc());
+            // The exception message is never null: without a remote respDesc it names the respCode.
+            throw new ZTBusinessException(buildFailMessage(uccAddCommodityTypeImgRspBO));
         }
     }
+
+    /**
+     * 组装失败提示：优先使用远程描述，描述为空时使用默认提示加响应码
+     */
+    private String buildFailMessage(UccAddCommodityTypeImgRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            // Passed on untrimmed, exactly as the remote side wrote it.
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return DEFAULT_FAIL_DESC + "，未返回响应码";
+        }
+        return DEFAULT_FAIL_DESC + "，响应码：" + respCode;
+    }
 }
